The tests for the image and noise helpers leave several cases unchecked. The clip case only tries a window that hangs past the right and top edges of its source. Nothing checks a window that reaches past every side at once, or that the clip adds or drops any alpha. Rotation without fit is only tried at the cloud's small angle, never at a quarter turn, where width and height trade places. Noise smoothness is only checked along x, and nothing shows that the same point gives the same value twice. These cases should be covered too.

The clip test builds a 10 by 10 red source and asks `ImageClipper` for an 8 by 8 window at corner (6, -2). The comment explains the mapping: clipped (x, y) reads source (x + 6, y - 2). So the window overhangs only the right and top of the source. The left and bottom edges of the source are never crossed. If the clipper computed the covered rectangle correctly only when the offset was positive on x and negative on y, this test would not notice. A window that surrounds the source tests all four edges at once. It is also the case a caller hits when padding a picture with a clear margin.

I want a second clip test rather than extra asserts in the first one. That keeps the first test's comment about which rows and columns are covered accurate and easy to read. The new window is 16 by 18 at corner (-3, -4). By the same mapping, clipped (x, y) reads source (x - 3, y - 4). The source covers x 3..12 and y 4..13, which leaves a clear border of 3 columns on the left, 3 on the right, 4 rows on top and 4 at the bottom. I check the four corners of the source, (3, 4), (12, 4), (3, 13) and (12, 13), which must be red. Then I check one pixel past each edge: (2, 8), (13, 8), (7, 3) and (7, 14), which must read 0. The unequal offsets on x and y matter. If the clipper swapped the axes, the rows and columns would come out shifted and the corner checks would fail.

Beyond single pixels, the test can use `alphaSum`. A surrounding window must keep exactly the source's alpha, 10 × 10 × 255 = 25500, with no smoothing involved since clipping copies pixels. An exact equality is fair here, unlike in the rotation test, which allows half a percent.

For rotation, the test already turns the 20 by 10 bar a quarter turn with fit. It expects a 10 by 20 result with the blue top-left pixel at (9, 0). The non-fit path is only exercised with the cloud at -0.35, where the claim that the size is kept never has to resist a swap of the sides. At a quarter turn, a careless implementation might size its canvas from the rotated bounds even without fit. The result would then be 10 by 20 instead of 20 by 10. I add a non-fit quarter turn of the same bar and assert width 20 and height 10. I do not assert where the blue pixel lands. Without fit it depends on the rotation centre, which probably lies at the image's middle but which this test does not fix. Where exactly that pixel lands is the rotator's own business.

The noise loop samples a 300 by 300 grid. It checks the range and that a step of 0.001 in x changes the value by less than 0.01. Simplex noise is built on a skewed lattice, so x and y are not handled by the same code path in the skew. A broken gradient or a bad skew factor on the y side would leave the x check green. I add the same smoothness bound for a 0.001 step in y.

I also check that asking for the same point twice returns exactly the same double. `SimplexNoise.noise` is static and probably reads a fixed permutation table. If that table were ever shuffled lazily or seeded per call, star fields built from it would flicker between frames. An exact `assertEquals` on doubles is right here, because the same arithmetic on the same inputs must give the same bits. The message names the point, in the style of the existing range assertion.

For example, at grid indices (0, 0) the point is (-20, -30). Today only noise(-20.001… wait, noise(-19.999, -30) is compared with noise(-20, -30). With the new lines, noise(-20, -29.999) is also compared, and noise(-20, -30) is asked for a second time. The loop's min and max tracking stays as it is, so the final range check is unchanged.

The header comment describes what the class checks. I extend it to mention the surrounding clip window, the non-fit quarter turn, repeatability, and smoothness along either axis. That way the summary still matches the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks three image and noise helpers against plain numbers. A clip window that overhangs its
- * source keeps its asked size, with the uncovered part left transparent. Rotating with fit keeps
- * nearly all of the picture's alpha, and without fit keeps the source's size. Simplex noise
- * sampled on a 300 by 300 grid stays within -1..1, moves by under 0.01 for a 0.001 step, and
- * reaches past 0.6 on both sides.
+ * source on one side or surrounds it keeps its asked size, with the uncovered part left
+ * transparent. Rotating with fit keeps nearly all of the picture's alpha, and without fit keeps
+ * the source's size, even for a quarter turn. Simplex noise sampled on a 300 by 300 grid stays
+ * within -1..1, gives the same value when asked twice, moves by under 0.01 for a 0.001 step
+ * along either axis, and reaches past 0.6 on both sides.
  */
 package com.priratix.hexara.util;
 
@@ -59,6 +60,29 @@
 	}
 
 	@Test
+	void clipSurroundingTheSourceLeavesAClearBorderOnEverySide() {
+		BufferedImage source = filled(10, 10, Color.RED);
+		// With the window's corner at (-3, -4), clipped (x, y) reads source (x - 3, y - 4), so only
+		// x 3..12 and y 4..13 fall inside the source, leaving a clear border on every side.
+		BufferedImage clipped = new ImageClipper().clip(source, -3, -4, 16, 18);
+
+		assertEquals(16, clipped.getWidth());
+		assertEquals(18, clipped.getHeight());
+		// the source's four corners
+		assertEquals(Color.RED.getRGB(), clipped.getRGB(3, 4));
+		assertEquals(Color.RED.getRGB(), clipped.getRGB(12, 4));
+		assertEquals(Color.RED.getRGB(), clipped.getRGB(3, 13));
+		assertEquals(Color.RED.getRGB(), clipped.getRGB(12, 13));
+		// one pixel past the left, right, top and bottom edges
+		assertEquals(0, clipped.getRGB(2, 8));
+		assertEquals(0, clipped.getRGB(13, 8));
+		assertEquals(0, clipped.getRGB(7, 3));
+		assertEquals(0, clipped.getRGB(7, 14));
+		// all of the source's alpha is kept, and nothing is added
+		assertEquals(10L * 10 * 255, alphaSum(clipped));
+	}
+
+	@Test
 	void rotatingWithFitKeepsTheWholePictureAndWithoutFitKeepsTheSize() {
 		// the galactic cloud's size and turn, which StarField then clips rows 160 to 572 from
 		BufferedImage cloud = filled(192, 576, Color.WHITE);
@@ -85,6 +109,11 @@
 		assertEquals(10, turned.getWidth());
 		assertEquals(20, turned.getHeight());
 		assertEquals(Color.BLUE.getRGB(), turned.getRGB(9, 0));
+
+		// without fit the same quarter turn stays 20 by 10, however much of the bar falls outside
+		BufferedImage kept = rotator.rotate(bar, Math.PI / 2, false);
+		assertEquals(20, kept.getWidth());
+		assertEquals(10, kept.getHeight());
 	}
 
 	@Test
@@ -99,7 +128,9 @@
 				double y = j * 0.211 - 30;
 				double n = SimplexNoise.noise(x, y);
 				assertTrue(n >= -1.0 && n <= 1.0, "noise(" + x + ", " + y + ") = " + n);
+				assertEquals(n, SimplexNoise.noise(x, y), "noise(" + x + ", " + y + ") asked twice");
 				assertTrue(Math.abs(SimplexNoise.noise(x + 0.001, y) - n) < 0.01);
+				assertTrue(Math.abs(SimplexNoise.noise(x, y + 0.001) - n) < 0.01);
 				min = Math.min(min, n);
 				max = Math.max(max, n);
 			}
